Catalog replacements always come back in the catalog's own letter case, usually title case such as "Müller" or "Berlin". Many source columns hold names and places in all capitals or all lower case, so masked data looks visibly different from production data and can break case-sensitive comparisons in tests. I want a `casing` parameter with the values CATALOG (the default, today's behaviour), UPPER, LOWER, TITLE and SOURCE. SOURCE follows the original when it is clearly all upper or all lower case. Casing must never change which value is selected, so related name parts stay coherent. A re-cased value must still fit the column.

Today the masker returns the selected catalog string exactly as the generator produces it. The person path extracts `firstName()`, `lastName()` or `fullName()` from the generated person and passes it through `checked(result, column)`. The value path returns `generator.generate(...).value()` directly. At no point does the original value's shape influence the output. Its catalog key matters through the `excludeOriginal` comparison with `CatalogKeys.key`, and the value itself is passed to `generator.generate`. A column of upper-case surnames therefore turns into a column of title-case surnames.

There is currently no parameter for this. `parameters()` lists the policy parameters, `seed`, `keyColumn`, `nameLength` for name parts, the blank-value parameter and the source fit. `settings` first runs `GeneratorValidation.requireValid` against exactly those definitions, so an unknown `casing` entry is probably rejected today. The new parameter has to appear in `parameters()` so that it passes that first stage.

The key design constraint is that casing must be applied after selection, never folded into the digest or the policy. The class comment promises that the same identity and settings always select the same replacement. The bind comment explains that all three name parts share the "DATA_PERSON/v1" purpose, so FIRST_NAME and LAST_NAME pick parts of the same person. If casing fed into the selection, a FIRST_NAME column bound with UPPER and a LAST_NAME column left at CATALOG would drift apart. Keeping casing out of `Settings.policy()` also means the generator caches are unaffected: `ValueKey` is built from the policy and column capacity, and `PersonNameGenerator.Config` from the name policy and source part. Two binds that differ only in casing share a generator, which is correct because the generator's output does not depend on casing.

One alternative the code suggests is to push casing into `GenerationPolicy` or the generators. That would need changes outside this file, and it would mix a presentation concern into selection. The other is to re-case inside the catalog query. That is worse, because catalog keys and profiles would be affected. A small post-processing step in this class is the narrowest option. I add a private `Casing` enum next to `Part`, carry it in the private `Settings` record, and add a static `cased(selected, original, casing)` helper used by both maskers.

Parsing gets its own small try block, placed after the `requireValid` stage and before the policy stage. It calls `Casing.valueOf(p.string("casing", "CATALOG"))`. I deliberately keep it out of the big try, because that one maps every failure to "invalid generation groups, mode, fallback or seed". A bad casing value would then be reported as a group or seed problem. Instead it reports "casing must be one of CATALOG, UPPER, LOWER, TITLE or SOURCE". Like `mode`, the value is matched exactly, without stripping or upper-casing, so the behaviour stays consistent with the neighbouring enum parameters. The method comment changes from two stages to three.

UPPER and LOWER use `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)`, matching how the file already cases identifiers. Using the root locale means the Turkish dotless-i rules never apply, whatever the JVM default is. TITLE walks code points. A letter that follows a non-letter (start, space, hyphen, apostrophe, digit) becomes `Character.toTitleCase`, and every other letter becomes `Character.toLowerCase`. So "JEAN-LUC o'neil" gives "Jean-Luc O'Neil". The known cost is that "McDonald" becomes "Mcdonald" and "van der Berg" becomes "Van Der Berg". TITLE is opt-in and documented, so that is acceptable. Anyone who wants the catalog's exact spelling keeps CATALOG.

SOURCE inspects the original value. It counts upper- and lower-case code points. With fewer than two cased letters the result is CATALOG, because a lone "J" or a purely numeric or blank value says nothing reliable about the column's style. If there are no lower-case letters the result is UPPER, if there are no upper-case letters it is LOWER, and mixed input keeps CATALOG. I do not try to detect title case in the source. The catalog form is usually already title case, and guessing TITLE would only mangle names like "McDonald". A null original, which can probably only appear when blanks are filled, also maps to CATALOG.

Length is the edge case that needs care. Upper-casing can lengthen a string: "Straße" has six characters and "STRASSE" has seven. The person path already re-checks every result with `checked(result, column)`, so there I just case before the check. The value path relies on the generator being configured with `column.capacity()`, and that guarantee covers only the catalog form. So when casing actually changes the string, I call `checked(result, column)` on it. When casing leaves the string unchanged, I return the generator's value as before. This keeps the CATALOG path identical to today, without an extra check that could in principle behave differently. A value that no longer fits after re-casing becomes a not-maskable error rather than being silently truncated.

The `excludeOriginal` comparison in the person loop stays on the catalog form, `CatalogKeys.key(result)` against `CatalogKeys.key((String) value)`, and casing is applied only to the candidate being returned. Catalog keys are probably case-normalised anyway. Even if they are not, comparing before re-casing keeps the retry sequence, and so the selected person, independent of casing, which is what coherence requires.

Consider two examples. A CITY column with `casing=UPPER` whose digest selects "München" currently fails at validation, or if it had no casing set it returns "München". With the new lines it returns "MÜNCHEN", and because that differs from the catalog form it passes through `checked`. A FIRST_NAME column with `casing=SOURCE`, original "ANNA" and selected "Greta" gives "Greta" under the present lines and "GRETA" under the new ones. The same setup with original "J" gives "Greta" in both, since one cased letter is not enough evidence.

The text around the parameter needs to match the new behaviour. `description()` gains a sentence saying that casing re-cases the selected value without changing the selection. Its coherence advice for name parts deliberately does not add casing to the list of settings that must match. The parameters comment now mentions casing between `nameLength` and the blank-value parameter, which is where I insert it. The class header gains one sentence, and the `Settings` record comment mentions the new field. `generation()` and its notes stay as they are, because that definition probably feeds a catalog of generators where the text is compared or stored.

Nothing changes for callers who do not set the parameter. The default is CATALOG, `cased` returns the selected string unchanged, the value path returns exactly what it returned before, and the person path calls `checked` on the same string as before. The six constructions in `AlgorithmCatalog` keep compiling, because the constructor and `Part` are untouched and `Casing` is private.

Tests should pin down the following. The default output equals today's output for a fixed key, seed and identity. UPPER, LOWER and TITLE change only the letter case of that same selection. SOURCE follows "ANNA" and "anna" but not "J" or "Anna". A FIRST_NAME with UPPER and a LAST_NAME with CATALOG sharing a keyColumn still come from the same generated person. An upper-cased "ß" value that exceeds the column length raises a not-maskable error. A misspelt value such as "upper" is rejected with the specific casing message rather than the generic group message.

@@ -5,7 +5,8 @@
  * takes a configured generator from one of two per-instance caches, building it on a miss. The
  * returned masker hashes an identity, which is the value itself or a key column of the row,
  * together with the seed. As a result, the same identity and settings always select the same
- * replacement.
+ * replacement. An optional casing parameter re-cases the selected value afterwards; it never
+ * changes which value is selected.
  */
 package com.torneren.tdp.provisioner.core.masking.algorithms;
 
@@ -50,10 +51,18 @@
     public enum Part { FIRST_NAME, LAST_NAME, FULL_NAME, CITY, STREET, STREET_ADDRESS }
 
     /**
-     * Parsed parameters of one bind. nameLength is 0 for parts that are not person names.
+     * Letter case applied to the selected catalog value. CATALOG returns it as stored, UPPER and
+     * LOWER convert every letter, TITLE capitalizes the first letter of each word and SOURCE
+     * follows the original value when it is entirely upper or entirely lower case.
+     */
+    private enum Casing { CATALOG, UPPER, LOWER, TITLE, SOURCE }
+
+    /**
+     * Parsed parameters of one bind. nameLength is 0 for parts that are not person names. casing
+     * is applied after selection and is not part of the policy, so it never affects the caches.
      */
     private record Settings(GenerationPolicy policy, long seed, String keyColumn,
-                            int nameLength) { }
+                            int nameLength, Casing casing) { }
     /**
      * Cache key for value generators, since a configured generator depends on both the policy and
      * the column capacity.
@@ -143,15 +152,16 @@
                 + (person()
                 ? "Use the same keyColumn, profile, seed and nameLength for coherent name parts."
                 : "The same keyColumn, profile and seed give repeatable assignments for the same settings.")
-                + " NULL stays NULL.";
+                + " casing=UPPER, LOWER, TITLE or SOURCE re-cases the selected value without"
+                + " changing the selection. NULL stays NULL.";
     }
 
     @Override public Protection protection() { return Protection.REPLACED; }
 
     @Override public List<Parameter> parameters() {
         // Starts from the generation policy parameters and adds seed and keyColumn. nameLength is
-        // added only for name parts, followed by the blank-value and source-fit parameters. The
-        // settings parser below reads all of these by name.
+        // added only for name parts, then casing, followed by the blank-value and source-fit
+        // parameters. The settings parser below reads all of these by name.
         var out = new java.util.ArrayList<Parameter>(
                 GenerationPolicy.parameters(!person()).stream().map(Parameter::of).toList());
         out.add(Parameter.integer("seed", Integer.valueOf(0),
@@ -159,6 +169,8 @@
         out.add(Parameter.string("keyColumn", null,
                 "Original row identity column for a coherent entity replacement"));
         if (person()) out.add(Parameter.of(PersonNameGenerator.lengthParameter()));
+        out.add(Parameter.string("casing", Casing.CATALOG.name(),
+                "Letter case of the replacement: CATALOG, UPPER, LOWER, TITLE or SOURCE"));
         out.add(BlankValues.parameter());
         out.add(Parameter.of(SourceFit.parameter()));
         return List.copyOf(out);
@@ -182,9 +194,10 @@
     }
 
     /**
-     * Validation runs in two stages. First, the configured map is checked against the parameter
-     * definitions and the minimum length, and that message is passed on. Then the catalog query
-     * and policy are built, and any parse failure there gets one generic message.
+     * Validation runs in three stages. First, the configured map is checked against the parameter
+     * definitions and the minimum length, and that message is passed on. Next, casing is parsed
+     * and reported with its own message. Then the catalog query and policy are built, and any
+     * parse failure there gets one generic message.
      */
     private Settings settings(ColumnContext column, Map<String, Object> parameters) {
         var p = new Params(this, parameters);
@@ -193,6 +206,12 @@
                     parameters().stream().map(Parameter::definition).toList(),
                     generation().orElseThrow().minimumLength(), null, parameters);
         } catch (IllegalArgumentException e) { throw p.invalid(e.getMessage()); }
+        Casing casing;
+        try {
+            casing = Casing.valueOf(p.string("casing", Casing.CATALOG.name()));
+        } catch (IllegalArgumentException e) {
+            throw p.invalid("casing must be one of CATALOG, UPPER, LOWER, TITLE or SOURCE");
+        }
         try {
             var query = new CatalogQuery(category(), split(p.string("profiles", "")),
                     split(p.string("countries", "")), split(p.string("scripts", "")),
@@ -213,7 +232,7 @@
                             Integer.parseInt(PersonNameGenerator.lengthParameter().defaultValue()))
                     : 0;
             if (person()) PersonNameGenerator.validatePolicy(policy);
-            return new Settings(policy, seed, p.string("keyColumn", null), nameLength);
+            return new Settings(policy, seed, p.string("keyColumn", null), nameLength, casing);
         } catch (IllegalArgumentException | ArithmeticException e) {
             throw p.invalid("invalid generation groups, mode, fallback or seed");
         }
@@ -234,6 +253,64 @@
         }
         return java.util.Set.copyOf(result);
     }
+    /**
+     * Applies the configured casing to a selected catalog value. The selection itself never
+     * depends on casing, so name parts bound with different casings still come from the same
+     * generated person.
+     */
+    private static String cased(String selected, String original, Casing casing) {
+        return switch (casing == Casing.SOURCE ? sourceCasing(original) : casing) {
+            case CATALOG, SOURCE -> selected;
+            case UPPER -> selected.toUpperCase(Locale.ROOT);
+            case LOWER -> selected.toLowerCase(Locale.ROOT);
+            case TITLE -> titleCase(selected);
+        };
+    }
+
+    /**
+     * Reads the casing of the original: UPPER when it has at least two cased letters and all of
+     * them are upper case, LOWER when they are all lower case, and CATALOG otherwise. A single
+     * letter such as "J", mixed input such as "McDonald" and NULL keep the catalog form.
+     */
+    private static Casing sourceCasing(String original) {
+        if (original == null) return Casing.CATALOG;
+        int upper = 0;
+        int lower = 0;
+        for (int i = 0; i < original.length(); ) {
+            int codePoint = original.codePointAt(i);
+            if (Character.isUpperCase(codePoint)) upper++;
+            else if (Character.isLowerCase(codePoint)) lower++;
+            i += Character.charCount(codePoint);
+        }
+        if (upper + lower < 2) return Casing.CATALOG;
+        if (lower == 0) return Casing.UPPER;
+        if (upper == 0) return Casing.LOWER;
+        return Casing.CATALOG;
+    }
+
+    /**
+     * Title-cases each word: a letter that follows a non-letter, such as a space, hyphen or
+     * apostrophe, becomes title case and every other letter lower case. "JEAN-LUC o'neil" gives
+     * "Jean-Luc O'Neil", while "McDonald" gives "Mcdonald".
+     */
+    private static String titleCase(String value) {
+        var out = new StringBuilder(value.length());
+        boolean wordStart = true;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                out.appendCodePoint(wordStart ? Character.toTitleCase(codePoint)
+                        : Character.toLowerCase(codePoint));
+                wordStart = false;
+            } else {
+                out.appendCodePoint(codePoint);
+                wordStart = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
     /**
      * Reports the key column so that callers can supply it in the row passed to the masker.
      */
@@ -297,10 +374,14 @@
                                 case LAST_NAME -> generated.lastName();
                                 default -> generated.fullName();
                             };
+                            // The comparison uses the catalog form, and casing is applied only
+                            // to the returned candidate, so the chosen person never depends on
+                            // casing.
                             if (!settings.policy().excludeOriginal()
                                     || !CatalogKeys.key(result)
                                             .equals(CatalogKeys.key((String) value)))
-                                return checked(result, column);
+                                return checked(cased(result, (String) value,
+                                        settings.casing()), column);
                         } catch (GenerationException e) {
                             throw notMaskable(e.getMessage());
                         }
@@ -328,8 +409,12 @@
                         : row.get(settings.keyColumn());
                 if (identity == null) throw notMaskable("the entity key is NULL");
                 try {
-                    return generator.generate(keyed.digestTuple(identity,
+                    String selected = generator.generate(keyed.digestTuple(identity,
                             settings.seed()), (String) value).value();
+                    String result = cased(selected, (String) value, settings.casing());
+                    // The generator only guarantees that the catalog form fits. Re-casing can
+                    // lengthen it, as "ß" becomes "SS", so a changed value is checked again.
+                    return result.equals(selected) ? selected : checked(result, column);
                 } catch (GenerationException e) {
                     throw notMaskable(e.getMessage());
                 }
